The multipart resolver does its work silently. It never says which environment or temp directory it chose, and it never says whether a request was parsed or reused from the request attribute. Items without a field name, files rejected in compact mode and items of an unknown type are all dropped with no trace. A missing Environment only shows up later as an unexplained failure. Parse failures and cleanup on foreign request types give no context either. Operators need enough diagnostics to tell why an upload came back empty or failed, with no change to what the resolver returns or throws.

The resolver has three jobs: deciding whether a request is multipart, parsing it into a `MultipartCollection`, and cleaning that collection up afterwards. None of these steps leaves any trace. When a controller receives fewer files than the client sent, or receives none, nothing tells an operator whether the items were dropped, never parsed, or taken from an earlier result stored on the request.

Several paths in `resolveMultipart` discard data on purpose. Items whose `getFieldName()` is null are skipped. In compact mode, a file item that fails `isEligibleFile()` is skipped with `continue`. An item whose `getItemType()` is neither `MultipartType.Form` nor `MultipartType.File` falls through both branches and is ignored. Each of these choices is defensible, but from outside each one looks like data loss. The method also short-circuits when `Definition.DEXTUPLOADNJ_EXTENSION_FILE_UPLOAD_RESULT` already holds a collection. In that case the body is never read, and nothing tells anyone so.

The environment is a second blind spot. The `environment` field stays null until `setServletContext` or `setEnvironment` runs. `setServletContext` only builds a default, with the container temp directory as its temp repository, when no Environment is set yet. If a resolver is built with the no-argument constructor outside a Spring context, it can reach `resolveMultipart` with a null environment. The parser then receives null, and `this.getEnvironment().isCompact()` would throw a NullPointerException. The generic `catch(Exception e)` wraps that in "Could not parse multipart request.", which points at the request instead of the configuration. I want a warning at the start of parsing when no Environment is present. I will not change the control flow, because the task asks for diagnostics and the exceptions must stay as they are.

For the logging facility I choose `java.util.logging`. The file imports no logging library today, and the standard library is certain to be on the classpath. I add one `private static final Logger` keyed on the class name. Routine events such as environment choice, encoding, per-request summaries and skipped files go to FINE and are wrapped in `isLoggable` checks, so the string concatenation costs nothing in production. The `isMultipart` negative case goes to FINEST because it fires on every ordinary GET. Situations that point to a bug or a misconfiguration go to WARNING: a missing environment, a parse failure, a cleanup on a foreign request type, and a cleanup that throws. Every message follows the existing "[DEXTNJ: ...]" prefix style, so log lines match the exception texts users already see.

In `setServletContext` I log which branch was taken. When a default Environment is created, I log its temp repository using `getTempRepository()`, the same getter that is already read back after construction elsewhere. When an existing Environment is kept, I log that the container temp directory is not used. That second case explains the otherwise surprising situation where someone configures a context and wonders why temp files land elsewhere.

`cleanupMultipart` casts straight to `DEXTUploadNJMultipartHttpServletRequest`. A request from another resolver fails with a bare ClassCastException. Before the cast I now log a warning naming the actual type, and "null" when the request is null. The cast itself stays, so the exception is the same as before. I then log at FINE that temp files are being deleted. I also wrap `deleteTempFiles()` in a catch of RuntimeException that logs and rethrows the same instance. A failure to delete a temp file then leaves a record that it happened during cleanup, while the caller still sees exactly what it sees today.

`isMultipart` keeps returning `MultipartFormDataParser.isMultipartFromData(request)`. I store the result in a local, and when it is false and FINEST is enabled I log the method and Content-Type. I word the message as "not recognised as multipart form data" rather than claiming a particular rule, because the parser's exact test is its own business. Its result is known to be false for a plain GET request, and that still holds.

The main work is in `resolveMultipart`. Five local counters are declared before the `try`: form items stored, file items stored, items without a field name, files skipped as ineligible, and items of another type. The catch blocks can read them because they are initialised at declaration. Each existing branch bumps its counter. The two implicit drop paths gain explicit `else` branches that do nothing but count, so the stored results are unchanged. The compact-mode skip also logs the field name at FINE before `continue`, which is the single most useful fact when a specific upload vanished. After the loop, one FINE line summarises all five counts. When the collection comes from the attribute instead, a FINE line names the attribute and says the body is not parsed.

The encoding choice is logged inside the existing `if/else` around the parser constructor. One message says no character encoding is set and the parser default applies. The other names the request encoding. This helps when a multipart field name or value arrives garbled.

Both catch blocks log at WARNING, with the original exception attached, how many form and file items had already been stored. They also say whether temp files are about to be deleted. That is tied to `parser != null`, exactly the condition the existing code uses, so the message never claims a deletion that does not happen. A DEXTUploadNJException thrown from the parser constructor leaves `parser` null, and the log then simply ends with a period. The generic catch adds a hint when `getEnvironment()` is null, so the wrapped NullPointerException can be traced to configuration. The thrown `MultipartException` messages and causes stay character for character.

Take an example: a compact-mode request with two named text fields, one named file that is not eligible, and one part with no field name. Today the controller sees two form items and nothing else, and no log line explains the gap. With the new lines, FINE logging shows that the request character encoding, or its absence, is used. It shows "Compact mode: skipping ineligible file for field" followed by that field name. The summary reads 2 form item(s), 0 file item(s), 1 without field name, 1 ineligible in compact mode, 0 of another type. The returned request is identical in both cases.

A second example is a resolver built with the no-argument constructor and never given a context. Today a multipart POST probably fails somewhere in the parser or at `isCompact()`, and the user sees only "Could not parse multipart request." with the cause attached. With the new lines the same exception is thrown. Before it, a warning says no Environment is configured, and the failure warning adds that setServletContext or setEnvironment must be called first.

Some edge cases need care. A null request passed to `cleanupMultipart` makes `instanceof` false. The warning therefore says the request was not produced by this resolver and cannot be cleaned up, rather than claiming the cast fails, because a null cast succeeds and the failure comes one line later. The counters never reach any return value or exception text. The reused-collection branch runs no loop, so no summary is logged for it. Nothing else in the program has to change, because every public signature, return value and thrown type stays the same.

A test should pin down that these diagnostics are pure side effects. The existing expectations must still hold: `getTempRepository()` is non-null after construction with a servlet context, the mock multipart request is resolved and cleaned up, a GET is not multipart, and a request without a boundary still raises MultipartException. A new case could attach a handler to the class logger at FINE, resolve a request that contains an unnamed part, and assert that the summary records one item without a field name. Another could call `cleanupMultipart` with a different MultipartHttpServletRequest implementation and assert a WARNING record alongside the ClassCastException that already occurs.

@@ -11,6 +11,9 @@
 import brarerix.dextuploadnj.MultipartItem;
 import brarerix.dextuploadnj.MultipartType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,12 @@
  *
  */
 public class DEXTUploadNJMultipartResolver implements MultipartResolver, ServletContextAware {
+    
+    /**
+     * Logger for resolver diagnostics. Routine events are logged at FINE or FINEST, problems at
+     * WARNING. Logging never changes what the resolver returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DEXTUploadNJMultipartResolver.class.getName());
     
     /**
      * Stays null until setServletContext or setEnvironment provides one. Parsing passes it to the
@@ -58,6 +67,12 @@
             Environment env = new Environment();
             env.setTempRepository(WebUtils.getTempDir(servletContext).getPath());
             this.setEnvironment(env);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[DEXTNJ: Configuring resolver.] Created a default Environment with temp repository '" + env.getTempRepository() + "'.");
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[DEXTNJ: Configuring resolver.] Keeping the Environment set beforehand; the servlet context temp directory is not used.");
         }
     }
    /**
@@ -84,11 +99,24 @@
     public void cleanupMultipart(MultipartHttpServletRequest request) {
         // Only requests produced by this resolver can be cleaned up, because any other type fails
         // the cast.
+        if(!(request instanceof DEXTUploadNJMultipartHttpServletRequest)) {
+            LOGGER.warning("[DEXTNJ: Cleaning up multipart data.] Request of type " + (request == null ? "null" : request.getClass().getName()) + " was not produced by this resolver and cannot be cleaned up.");
+        }
         DEXTUploadNJMultipartHttpServletRequest dmhsreq = (DEXTUploadNJMultipartHttpServletRequest)request;
         MultipartCollection collection = dmhsreq.getMultipartCollection();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[DEXTNJ: Cleaning up multipart data.] Deleting temp files and clearing the collection.");
+        }
         // Temp files are deleted while the items are still in the collection, and clear runs
         // afterwards.
-        collection.deleteTempFiles();
+        try {
+            collection.deleteTempFiles();
+        }
+        catch(RuntimeException re) {
+            // Logged for context only; the same exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "[DEXTNJ: Cleaning up multipart data.] Deleting temp files failed.", re);
+            throw re;
+        }
         collection.clear();
     }
     /*
@@ -97,7 +125,11 @@
      */
     @Override
     public boolean isMultipart(HttpServletRequest request) {
-        return MultipartFormDataParser.isMultipartFromData(request);
+        boolean multipart = MultipartFormDataParser.isMultipartFromData(request);
+        if(!multipart && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("[DEXTNJ: Checking multipart data.] Request (method " + request.getMethod() + ", Content-Type '" + request.getContentType() + "') was not recognised as multipart form data.");
+        }
+        return multipart;
     }
     /*
      * (non-Javadoc)
@@ -108,6 +140,15 @@
         MultipartItem item = null;
         MultipartFormDataParser parser = null;
         MultipartCollection collection = null;
+        // Counters used only for diagnostics; they never influence what is stored or thrown.
+        int formCount = 0;
+        int fileCount = 0;
+        int unnamedCount = 0;
+        int ineligibleCount = 0;
+        int otherCount = 0;
+        if(this.getEnvironment() == null) {
+            LOGGER.warning("[DEXTNJ: Resolving multipart data.] No Environment is configured; neither setServletContext nor setEnvironment has provided one, so parsing is likely to fail.");
+        }
         try {
             // A collection already stored under this attribute is reused as it is, and no parsing
             // happens.
@@ -116,9 +157,15 @@
                 collection = new MultipartCollection();
                 // The parser is given the request's character encoding only when one is set.
                 if(request.getCharacterEncoding() == null) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("[DEXTNJ: Resolving multipart data.] No request character encoding is set; the parser default applies.");
+                    }
                     parser = new MultipartFormDataParser(this.getEnvironment(), request);
                 }
                 else {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("[DEXTNJ: Resolving multipart data.] Parsing with request character encoding '" + request.getCharacterEncoding() + "'.");
+                    }
                     parser = new MultipartFormDataParser(this.getEnvironment(), request, request.getCharacterEncoding());
                 }
                 FileItem file = null;
@@ -127,27 +174,48 @@
                     if(item.getFieldName() != null) {
                         if(MultipartType.Form == item.getItemType()) {
                             collection.addItem(new MultipartFormItem(item));
+                            formCount++;
                         }
                         else if(MultipartType.File == item.getItemType()) {
                             file = new MultipartFileItem(this.getEnvironment(), item);
                             // Compact 모드일 경우에는 유효하지 않은 파일을 Collection에 저장하지 않는다.
                             if(this.getEnvironment().isCompact() && !file.isEligibleFile()) {
+                                ineligibleCount++;
+                                if(LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("[DEXTNJ: Resolving multipart data.] Compact mode: skipping ineligible file for field '" + item.getFieldName() + "'.");
+                                }
                                 continue;
                             }
                             collection.addItem(file);
+                            fileCount++;
                         }
-                    }
-                }
+                        else {
+                            // Items of another type are ignored; they are only counted.
+                            otherCount++;
+                        }
+                    }
+                    else {
+                        unnamedCount++;
+                    }
+                }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("[DEXTNJ: Resolving multipart data.] Parsed " + formCount + " form item(s), " + fileCount + " file item(s); dropped " + unnamedCount + " without field name, " + ineligibleCount + " ineligible in compact mode, " + otherCount + " of another type.");
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[DEXTNJ: Resolving multipart data.] Reusing the MultipartCollection stored under request attribute '" + Definition.DEXTUPLOADNJ_EXTENSION_FILE_UPLOAD_RESULT + "'; the request body is not parsed.");
             }
             return new DEXTUploadNJMultipartHttpServletRequest(request, collection);
         }
         catch(DEXTUploadNJException dexte) {
+            LOGGER.log(Level.WARNING, "[DEXTNJ: Resolving multipart data.] Parser failed after storing " + formCount + " form item(s) and " + fileCount + " file item(s)" + (parser != null ? "; deleting temp files written so far." : "."), dexte);
             // 파싱이 중간에 실패하면 이미 저장된 임시 파일을 지운다.
             if(parser != null) collection.deleteTempFiles();
             // The parse failure is kept as the cause of the MultipartException.
             throw new MultipartException("[DEXTNJ: Resolving multipart data.] Could not parse multipart request.", dexte);
         }
         catch(Exception e) {
+            LOGGER.log(Level.WARNING, "[DEXTNJ: Resolving multipart data.] Unexpected failure after storing " + formCount + " form item(s) and " + fileCount + " file item(s)" + (parser != null ? "; deleting temp files written so far." : ".") + (this.getEnvironment() == null ? " No Environment is configured; call setServletContext or setEnvironment first." : ""), e);
             // Both catch blocks delete temp files only when parser is non-null, which is when this
             // call created the collection. A collection reused from the attribute is left alone.
             if(parser != null) collection.deleteTempFiles();
